A stream configuration can contradict itself without any sign. Its network string can name another transport than the selected one, security can be tls or reality without the matching block, or a block can be set that security ignores. Reality can be combined with a transport that lacks support for it, and the selected transport can carry values it cannot use, such as a KCP mtu of 9000.

Callers need to get all such problems at once, each with the key concerned and a readable reason, before connecting. Creating, decoding and encoding settings must stay exactly as they are.

StreamSettings is a pure data tree, and its comments say openly that nothing holds it together. The file comment states that nothing ties transport to its matching block, or security to tlsSettings or realitySettings. The class comment adds that network is a free string, separate from the transport enum, and that nothing keeps the two consistent. A contradictory value is therefore built as quietly as a good one, and the mistake probably surfaces only when a connection fails.

The contradictions come from the shape of the type. The transport is stated twice, once in network and once in transport. The security choice is also stated twice, once in the enum and once by whichever of the two nullable blocks is set. A stricter type, such as a sealed class with one variant per transport, would make most contradictions impossible, but it would change both the encoded form and the constructor. Outbound holds a nullable StreamSettings, and ConfigParserManager builds one from query parameters with named arguments, so neither the constructor nor the stored keys may move.

The other obvious option is to put require calls into init blocks. I reject that because a decoder also runs the constructor. A saved profile with an odd mtu loads today, and it would start to throw. It would also stop at the first fault, whereas somebody correcting a configuration wants all of them. I prefer a question that the caller asks when it suits them: findProblems returns a list, and an empty list means that nothing was found.

Each entry is a small Problem with a path and a message. The path uses the same key names as the settings, for example kcpSettings.mtu, so a screen can place the message beside the right field without parsing text. Problem is not marked serializable, because it is an answer about the settings and not part of them. Since findProblems is a function and not a constructor property, it adds no key to the encoded form.

For the network check I need to know which strings belong to a transport. The strings in the SerialName annotations are not conveniently readable at run time, so each Transport constant carries a networks set. The encoded name comes first in that set, which lets messages reuse it. HTTP gets h2 as a second accepted name, because that spelling is in common use for the same transport and should not raise a false alarm. A null network says nothing, so it contradicts nothing and passes.

Take StreamSettings(network = "ws", transport = Transport.TCP). Under the present code it is simply an object, and the only way to notice the clash is to compare the two properties by hand. With the new function, "ws" is not in the set for TCP, so the result contains a Problem with path "network" and the message: is "ws", but transport is tcp. If transport is Transport.WS instead, the network check reports nothing.

Security needs checks in both directions. When security is tls and tlsSettings is null, the block is missing. When tlsSettings is set under any other security, the user's values are there but have no effect, which deserves a report because the block is null unless somebody sets it. Reality follows the same pattern. I do not apply this reasoning to the transport blocks: they are non-null and always present, so an unused one says nothing about what the user intended.

Reality has one more rule that spans two properties, namely that only some transports can carry it. I put that on Transport as supportsReality, true for TCP, HTTP and GRPC and false for KCP, WS and QUIC. The reason for keeping it there is that whoever adds a transport has to answer the question in the constructor call. The set reflects what the protocol implementations I know accept, and it should be checked against the core that the client ships.

Inside the selected blocks I check only values that are plainly unusable. For KCP, mtu must lie between 576 and 1460 and tti between 10 and 100, which are the documented limits for this transport. The two capacities and the two buffer sizes may be zero but not negative, because zero probably has a meaning of its own in the core. As an example, KCPSettings(mtu = 9000) is accepted silently today. When KCP is the selected transport, it now produces a Problem with path kcpSettings.mtu and the message "is 9000, expected 576 to 1460".

The Encryption companion already lists what QUIC offers, and its comment admits that the list is not enforced. I use that list directly instead of writing a second one. QUICSettings(security = Encryption.AUTO) is therefore reported when QUIC is selected, since quic leaves out AUTO and ZERO. The vmess list stays out of this, because no property in the blocks I check refers to it. TCP shares HeaderType with the packet-based transports, and among those constants only NONE makes sense on a byte stream, so anything else is reported there.

For WS and HTTP, the path must begin with a slash, since a request path without one is not valid. The core may well add a missing slash itself, which still has to be checked, but the user benefits from seeing the value corrected either way. Blank header names and blank host entries are reported too; a blank host easily arises when a comma-separated list is split. For reality, shortId must consist of hexadecimal digits, and its length must be even and at most 16. The two shortId rules are separate, so a value that breaks both gives two entries. gRPC has a name and a flag, neither of which has a range to test, so that branch returns an empty list.

Only the block chosen by transport is inspected, even when network names another one. In that situation the mismatch itself is reported first, and the user has to settle it before any complaint about block values is meaningful. The order is fixed: network, then security, then transport. One thing to check in ConfigParserManager is whether it fills transport as well as network. If it sets only the latter, a parsed ws link would yield a mismatch, which would be a correct finding about that value and not a fault in the check.

Several comments become false or misleading, so they have to move with the code. The file comment and the class comment should now say that construction and decoding remain permissive while findProblems reports the contradictions. The remarks about the quic list, both at the companion and at QUICSettings, need the same correction. Nothing calls the new function yet, so existing behaviour does not shift until a caller opts in.

Tests should pin down first that StreamSettings() gives an empty list, because defaults that complain about themselves would make the feature useless. Next come the network cases: null, h2 with HTTP, and a mismatch. The four combinations of a missing or superfluous security block follow, and then reality over WS. The KCP limits deserve both edges, so 576 and 1460 pass while 575 and 1461 fail. A bad mtu must stay unreported while TCP is selected, and one value with several faults should return them all in the stated order. Finally, an encoding round trip of a contradictory value should still succeed, which confirms that decoding has not become stricter.

@@ -3,18 +3,46 @@
  * a security mode, optional TLS and reality blocks, a transport choice and one settings object for
  * each transport. Every field has a default, so a decoder can omit any key and StreamSettings()
  * builds a full default. Each enum constant carries a @SerialName, so the encoded form uses those
- * lowercase strings instead of the Kotlin constant names. Nothing here ties transport to its
- * matching block, or security to tlsSettings or realitySettings, and the non-null transport blocks
- * are always present.
+ * lowercase strings instead of the Kotlin constant names. Neither construction nor decoding ties
+ * transport to its matching block, or security to tlsSettings or realitySettings, and the non-null
+ * transport blocks are always present. findProblems reports such contradictions, along with
+ * unusable values in the selected blocks, without rejecting or changing anything.
  */
 package com.belvetec.client.core
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private val KCP_MTU_RANGE = 576..1460
+private val KCP_TTI_RANGE = 10..100
+private const val REALITY_SHORT_ID_MAX_LENGTH = 16
+
+private fun MutableList<StreamSettings.Problem>.checkRange(
+    path: String,
+    value: Int,
+    range: IntRange
+) {
+    if (value !in range) {
+        add(StreamSettings.Problem(path, "is $value, expected ${range.first} to ${range.last}"))
+    }
+}
+
+private fun MutableList<StreamSettings.Problem>.checkNotNegative(path: String, value: Int) {
+    if (value < 0) {
+        add(StreamSettings.Problem(path, "is $value, expected 0 or more"))
+    }
+}
+
+private fun MutableList<StreamSettings.Problem>.checkRequestPath(path: String, value: String) {
+    if (!value.startsWith("/")) {
+        add(StreamSettings.Problem(path, "is \"$value\", expected a leading slash"))
+    }
+}
+
 /**
- * network is a nullable free string defaulting to "tcp", separate from the transport enum, and
- * nothing here keeps the two consistent; tlsSettings and realitySettings stay null unless set.
+ * network is a nullable free string defaulting to "tcp", separate from the transport enum; the
+ * two can disagree, which findProblems reports. tlsSettings and realitySettings stay null unless
+ * set.
  */
 @Serializable
 data class StreamSettings(
@@ -31,6 +59,57 @@
     val grpcSettings: GRPCSettings = GRPCSettings()
 ) {
 
+    /**
+     * One finding of findProblems: path is the key concerned, such as "kcpSettings.mtu", and
+     * message continues it as a sentence.
+     */
+    data class Problem(val path: String, val message: String)
+
+    /**
+     * Lists all contradictions and unusable values, in the order network, security, transport; an
+     * empty list means that none were found. Only the block selected by transport is inspected,
+     * because the other transport blocks are always present and have no effect.
+     */
+    fun findProblems(): List<Problem> =
+        networkProblems() + securityProblems() + transportProblems()
+
+    private fun networkProblems(): List<Problem> = buildList {
+        if (network != null && network !in transport.networks) {
+            add(Problem("network", "is \"$network\", but transport is ${transport.networks.first()}"))
+        }
+    }
+
+    private fun securityProblems(): List<Problem> = buildList {
+        if (security == Security.TLS && tlsSettings == null) {
+            add(Problem("tlsSettings", "is missing, but security is tls"))
+        }
+        if (security != Security.TLS && tlsSettings != null) {
+            add(Problem("tlsSettings", "is set, but security is not tls"))
+        }
+        if (security == Security.REALITY) {
+            if (!transport.supportsReality) {
+                add(Problem("security", "is reality, but transport is ${transport.networks.first()}"))
+            }
+            if (realitySettings == null) {
+                add(Problem("realitySettings", "is missing, but security is reality"))
+            } else {
+                addAll(realitySettings.findProblems())
+            }
+        } else if (realitySettings != null) {
+            add(Problem("realitySettings", "is set, but security is not reality"))
+        }
+    }
+
+    private fun transportProblems(): List<Problem> = when (transport) {
+        Transport.TCP -> tcpSettings.findProblems()
+        Transport.KCP -> kcpSettings.findProblems()
+        Transport.WS -> wsSettings.findProblems()
+        Transport.HTTP -> httpSettings.findProblems()
+        Transport.QUIC -> quicSettings.findProblems()
+        // Neither gRPC field has a range to check.
+        Transport.GRPC -> emptyList()
+    }
+
     @Serializable
     enum class Security {
         @SerialName("none")
@@ -87,8 +166,9 @@
         companion object {
             /**
              * vmess holds all five constants in a different order from the declaration, while quic
-             * leaves out AUTO and ZERO; these lists are not enforced, because
-             * QUICSettings.security accepts any Encryption.
+             * leaves out AUTO and ZERO; these lists do not restrict construction, because
+             * QUICSettings.security accepts any Encryption, but findProblems reports a value
+             * outside quic when the QUIC transport is selected.
              */
             val vmess: List<Encryption> =
                 listOf(CHACHA20_POLY1305, AES_128_GCM, AUTO, NONE, ZERO)
@@ -138,33 +218,58 @@
         val publicKey: String = "",
         val shortId: String = "",
         val spiderX: String = ""
-    )
-
-    @Serializable
-    enum class Transport {
+    ) {
+        internal fun findProblems(): List<Problem> = buildList {
+            if (!shortId.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                add(Problem("realitySettings.shortId", "contains a non-hexadecimal character"))
+            }
+            if (shortId.length % 2 != 0 || shortId.length > REALITY_SHORT_ID_MAX_LENGTH) {
+                add(
+                    Problem(
+                        "realitySettings.shortId",
+                        "has length ${shortId.length}, expected an even length " +
+                            "up to $REALITY_SHORT_ID_MAX_LENGTH"
+                    )
+                )
+            }
+        }
+    }
+
+    @Serializable
+    enum class Transport(
+        /** The values of network that mean this transport, with the encoded name first. */
+        internal val networks: Set<String>,
+        internal val supportsReality: Boolean
+    ) {
         @SerialName("tcp")
-        TCP,
+        TCP(setOf("tcp"), true),
 
         @SerialName("kcp")
-        KCP,
+        KCP(setOf("kcp"), false),
 
         @SerialName("ws")
-        WS,
+        WS(setOf("ws"), false),
 
         @SerialName("http")
-        HTTP,
+        HTTP(setOf("http", "h2"), true),
 
         @SerialName("quic")
-        QUIC,
+        QUIC(setOf("quic"), false),
 
         @SerialName("grpc")
-        GRPC
+        GRPC(setOf("grpc"), true)
     }
 
     @Serializable
     data class TCPSettings(
         val header: Header = Header()
     ) {
+        internal fun findProblems(): List<Problem> = buildList {
+            if (header.type != HeaderType.NONE) {
+                add(Problem("tcpSettings.header.type", "is ${header.type}, expected NONE"))
+            }
+        }
+
         /**
          * TCP, KCP and QUIC each declare their own Header class with the same shape over the
          * shared HeaderType, so one header value cannot be passed directly to another transport's
@@ -212,6 +317,15 @@
         val writeBufferSize: Int = 1,
         val seed: String? = null
     ) {
+        internal fun findProblems(): List<Problem> = buildList {
+            checkRange("kcpSettings.mtu", mtu, KCP_MTU_RANGE)
+            checkRange("kcpSettings.tti", tti, KCP_TTI_RANGE)
+            checkNotNegative("kcpSettings.uplinkCapacity", uplinkCapacity)
+            checkNotNegative("kcpSettings.downlinkCapacity", downlinkCapacity)
+            checkNotNegative("kcpSettings.readBufferSize", readBufferSize)
+            checkNotNegative("kcpSettings.writeBufferSize", writeBufferSize)
+        }
+
         @Serializable
         data class Header(
             val type: HeaderType = HeaderType.NONE
@@ -225,17 +339,31 @@
     data class WSSettings(
         val path: String = "/",
         val headers: Map<String, String> = emptyMap()
-    )
+    ) {
+        internal fun findProblems(): List<Problem> = buildList {
+            checkRequestPath("wsSettings.path", path)
+            if (headers.keys.any { it.isBlank() }) {
+                add(Problem("wsSettings.headers", "contains a blank header name"))
+            }
+        }
+    }
 
     @Serializable
     data class HTTPSettings(
         val host: List<String> = emptyList(),
         val path: String = "/"
-    )
-
-    /**
-     * security defaults to NONE with an empty key; the value is not checked against
-     * Encryption.quic.
+    ) {
+        internal fun findProblems(): List<Problem> = buildList {
+            if (host.any { it.isBlank() }) {
+                add(Problem("httpSettings.host", "contains a blank entry"))
+            }
+            checkRequestPath("httpSettings.path", path)
+        }
+    }
+
+    /**
+     * security defaults to NONE with an empty key; any Encryption can be stored, and findProblems
+     * reports one that is not in Encryption.quic.
      */
     @Serializable
     data class QUICSettings(
@@ -243,6 +371,12 @@
         val security: Encryption = Encryption.NONE,
         val key: String = ""
     ) {
+        internal fun findProblems(): List<Problem> = buildList {
+            if (security !in Encryption.quic) {
+                add(Problem("quicSettings.security", "is $security, expected one of ${Encryption.quic}"))
+            }
+        }
+
         @Serializable
         data class Header(
             val type: HeaderType = HeaderType.NONE,
